Opening a track in another app sends a wrong type for several common formats. Opus, oga, m4b, mka and amr files all fall through to audio/mpeg, so a player may refuse them or try to decode them as MP3. The copy handed over also loses its extension, because the temp file always ends in .tmp, and receivers that guess the format from the URI get no help. The type should match the format for these files as well, the shared copy should keep the track's own extension, and adding a format later should be easy.

Kind 2 of invoke opens the first track of a list in an external app. It copies the track's bytes into a fresh temp file in the cache directory, resolves a content URI for that copy through the FileProvider roots, picks a MIME type from the original file name, and starts an ACTION_VIEW intent with read permission granted. Two parts of that path are weak, and both come down to how the file's extension is handled.

The first is the type lookup. The extension is taken as the text after the last dot, lowercased with Locale.ROOT, and then fed to a switch on its hashCode with magic case labels such as 117835 and 3145576. Each case confirms the match with equals, and every case except mp3 assigns a type. Anything not listed keeps the audio/mpeg fallback. The list covers wma, wav, wave, ogg, mp4, m4p, m4a, dsf, aif, aifc, aiff, aac and flac, and mp3 has a case that calls equals and changes nothing. So an Opus file, an oga Ogg file, an m4b audiobook, a Matroska audio file or an AMR recording is announced as audio/mpeg, which is wrong for each of them.

Extending that switch is the awkward part. Each new extension needs its String hash worked out by hand and written as a bare integer, and a mistake there fails silently: the equals check never runs, and the file quietly keeps the fallback. Reading the switch also doesn't show which extensions share a type without scanning every case.

The second weakness is the temp file name. File.createTempFile is called with a null suffix, and the comment says so: the name ends in .tmp. The content URI is built from that copy's canonical path, so its last segment is something like open_external_temp plus some digits plus .tmp. The intent carries an explicit type, but some receiving apps still look at the URI's last segment, or show it as a title, and a .tmp name tells them nothing. Keeping the track's extension on the copy is cheap and removes that loss.

For the lookup, I replace the switch with a static map from lowercased extension to MIME type, filled once in a static initializer, plus a small private helper that returns the mapped type or audio/mpeg when the map has no entry. A HashMap needs a new java.util.HashMap import; Map is already imported. Every pair the switch produces today goes into the map unchanged, mp3 is listed explicitly with audio/mpeg (the same result it gets now via the fallback), and the new entries are opus as audio/opus, oga as audio/ogg, m4b as audio/mp4, mka as audio/x-matroska and amr as audio/amr. The helper does a plain get with a null check and no getOrDefault, so it makes no assumption about the platform level.

The platform's own MimeTypeMap lookup is the obvious alternative. I keep an explicit table because its answers are fixed by this code rather than by whatever the device's tables contain, and because several entries here, such as dsf as audio/x-dsf and wma as audio/x-ms-wma, are choices this code already makes deliberately and should keep making on every device. A hand-written table is also what the switch already is, just in a form where the hash arithmetic disappears.

For the temp file, the file name and the extension are now computed before the copy is made, right after the cache directory is fetched, instead of after the URI is built. The suffix passed to createTempFile is a dot plus the extension, or null when the extension is empty, which keeps the .tmp default for names without a usable extension. The prefix stays open_external_temp, so kind 3's note that clearing the cache directory removes these copies stays true, and createTempFile still puts its unique digits between prefix and suffix, so two opens never collide.

Both uses share the same lowercased extension value. A track named Song.FLAC therefore gets a copy ending in .flac and the type audio/flac. Lowercasing the suffix is harmless because the copy is a throwaway name, and it keeps the suffix consistent with the key the table is looked up by.

Take a track at /music/Live.OPUS. Today the extension is opus, no case matches, the type is audio/mpeg, and the copy is named open_external_temp followed by digits and .tmp. With the new lines the copy ends in .opus, so the URI's last segment does too, and the intent carries audio/opus. For /music/notes, a name without a dot, both today and afterwards the extension is the empty string, the suffix is null so the copy ends in .tmp, and the type is audio/mpeg.

Edge cases. A name ending in a dot, like track., gives an empty extension and behaves like the no-dot case. A hidden-style name such as .flac gives flac, which is the same extension the old code took, and its type stays audio/flac. A name that contains no extension but does contain spaces never reaches the suffix path. Extensions with unusual characters become part of the copy's name, but the relative path is already run through Uri.encode with slashes kept, so the URI stays well formed. The root-matching logic, the canonical-path error text and the missing-root error text do not change.

The rest of the branch stays as it is: the relative-path computation, the content scheme and authority, the FLAG_GRANT_READ_URI_PERMISSION flag and startActivity. The comment that says no suffix is given becomes false, so I rewrite it to describe the kept extension and the .tmp default. The comments that explained the hash switch go away with it, and their content about shared types moves onto the table's documentation. The kind-2 constructor's documentation gains a sentence saying the type comes from the track's extension, since that is now something worth knowing about the action.

Other kinds are unaffected. The extra static initializer runs once when the class loads and only touches its own map. The constructors and the kind values callers pass stay the same, so the existing call sites for kinds 7, 9, 11 and 16 behave exactly as before.

Tests should pin down the helper directly: every extension from the old switch maps to the same type as before, mp3 and an unknown extension map to audio/mpeg, the empty string maps to audio/mpeg, and each new extension maps to its new type. For the branch itself, an instrumented test should check that opening a FLAC track produces a content URI whose last segment ends in .flac with type audio/flac, that a track with no extension still produces a .tmp copy with audio/mpeg, and that an uppercase extension is lowercased in both the suffix and the lookup.

@@ -81,6 +81,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -102,6 +103,35 @@
     public final Object second;
 
     /**
+     * MIME types sent with a track opened by kind 2, keyed by the lowercased text after the last
+     * dot of the track's file name. Several extensions share a type: wav and wave; mp4, m4a, m4p
+     * and m4b; aif, aifc and aiff; ogg and oga. An extension missing here gets audio/mpeg.
+     */
+    private static final Map<String, String> AUDIO_MIME_TYPES = new HashMap<>();
+
+    static {
+        AUDIO_MIME_TYPES.put("mp3", "audio/mpeg");
+        AUDIO_MIME_TYPES.put("wma", "audio/x-ms-wma");
+        AUDIO_MIME_TYPES.put("wav", "audio/wav");
+        AUDIO_MIME_TYPES.put("wave", "audio/wav");
+        AUDIO_MIME_TYPES.put("ogg", "audio/ogg");
+        AUDIO_MIME_TYPES.put("oga", "audio/ogg");
+        AUDIO_MIME_TYPES.put("opus", "audio/opus");
+        AUDIO_MIME_TYPES.put("mp4", "audio/mp4");
+        AUDIO_MIME_TYPES.put("m4a", "audio/mp4");
+        AUDIO_MIME_TYPES.put("m4p", "audio/mp4");
+        AUDIO_MIME_TYPES.put("m4b", "audio/mp4");
+        AUDIO_MIME_TYPES.put("dsf", "audio/x-dsf");
+        AUDIO_MIME_TYPES.put("aif", "audio/aiff");
+        AUDIO_MIME_TYPES.put("aifc", "audio/aiff");
+        AUDIO_MIME_TYPES.put("aiff", "audio/aiff");
+        AUDIO_MIME_TYPES.put("aac", "audio/aac");
+        AUDIO_MIME_TYPES.put("flac", "audio/flac");
+        AUDIO_MIME_TYPES.put("mka", "audio/x-matroska");
+        AUDIO_MIME_TYPES.put("amr", "audio/amr");
+    }
+
+    /**
      * The caller must pair kind with operands of the types that its case casts to. For example,
      * kind 9 needs a Function1 and then a List, and kind 8 needs two Function0 values.
      */
@@ -123,7 +153,8 @@
 
     /**
      * Fixes kind 2, so invoke opens the first element of list in an external viewer. That element
-     * must be a TrackEntry, and an empty list makes get(0) throw.
+     * must be a TrackEntry, and an empty list makes get(0) throw. The intent's type comes from
+     * the track's file extension, and the shared copy keeps that extension.
      */
     public BackgroundAction(TagEditorViewModel tagEditorViewModel, Context context, List list) {
         this.kind = 2;
@@ -373,10 +404,17 @@
                     Intrinsics.checkNotNullParameter("data", (Object)trackEntry);
                     File cacheDir = context.getCacheDir();
                     Map.Entry rootEntry = null;
+                    String fileName = new File(trackEntry.path).getName();
+                    Intrinsics.checkNotNullExpressionValue("getName(...)", fileName);
+                    // Takes the text after the last dot, or "" when there is none, lowercased with
+                    // Locale.ROOT so that FLAC and flac give the same suffix and the same type.
+                    String extension = StringUtils.substringAfterLast(fileName, '.', "").toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", extension);
                     // A new temp file in the cache directory receives the track's bytes, and the
-                    // URI is built for that copy, not for the track's own path. Because no suffix
-                    // is given, the name ends in .tmp.
-                    File tempFile = File.createTempFile("open_external_temp", null, cacheDir);
+                    // URI is built for that copy, not for the track's own path. The copy keeps the
+                    // track's extension as its suffix, so a FLAC track gives a name ending in
+                    // .flac. A track without an extension gets the default .tmp suffix.
+                    File tempFile = File.createTempFile("open_external_temp", extension.isEmpty() ? null : "." + extension, cacheDir);
                     Intrinsics.checkNotNull(tempFile);
                     Helpers.writeBytes(tempFile, Helpers.readBytes(new File(trackEntry.path)));
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -420,90 +458,9 @@
                     // with its slashes left unescaped.
                     String encodedPath = new StringBuilder().append(encodedRoot).append("/").append(Uri.encode(relativePath, "/")).toString();
                     Uri uri = new Uri.Builder().scheme("content").authority(pathResolver.authority).encodedPath(encodedPath).build();
-                    String fileName = new File(trackEntry.path).getName();
-                    Intrinsics.checkNotNullExpressionValue("getName(...)", fileName);
-                    // audio/mpeg is the fallback type. Files ending in mp3, files without a dot,
-                    // and any extension not listed below all keep it.
-                    String mimeType = "audio/mpeg";
-                    // Takes the text after the last dot, or "" when there is none, lowercased with
-                    // Locale.ROOT so that FLAC and flac match the same case.
-                    String extension = StringUtils.substringAfterLast(fileName, '.', "").toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", extension);
-                    // The switch branches on the string's hash, and each case confirms the match
-                    // with equals, so a colliding hash keeps the fallback. Both wav and wave map
-                    // to audio/wav, mp4, m4a and m4p map to audio/mp4, and aif, aifc and aiff map
-                    // to audio/aiff.
-                    switch (extension.hashCode()) {
-                        case 117835: {
-                            if (!extension.equals("wma")) break;
-                            mimeType = "audio/x-ms-wma";
-                            break;
-                        }
-                        case 117484: {
-                            if (!extension.equals("wav")) break;
-                            mimeType = "audio/wav";
-                            break;
-                        }
-                        case 3642105: {
-                            if (!extension.equals("wave")) break;
-                            mimeType = "audio/wav";
-                            break;
-                        }
-                        case 109967: {
-                            if (!extension.equals("ogg")) break;
-                            mimeType = "audio/ogg";
-                            break;
-                        }
-                        case 108273: {
-                            if (!extension.equals("mp4")) break;
-                            mimeType = "audio/mp4";
-                            break;
-                        }
-                        case 106473: {
-                            if (!extension.equals("m4p")) break;
-                            mimeType = "audio/mp4";
-                            break;
-                        }
-                        case 106458: {
-                            if (!extension.equals("m4a")) break;
-                            mimeType = "audio/mp4";
-                            break;
-                        }
-                        case 108272: {
-                            extension.equals("mp3");
-                            break;
-                        }
-                        case 99767: {
-                            if (!extension.equals("dsf")) break;
-                            mimeType = "audio/x-dsf";
-                            break;
-                        }
-                        case 96574: {
-                            if (!extension.equals("aif")) break;
-                            mimeType = "audio/aiff";
-                            break;
-                        }
-                        case 2993893: {
-                            if (!extension.equals("aifc")) break;
-                            mimeType = "audio/aiff";
-                            break;
-                        }
-                        case 2993896: {
-                            if (!extension.equals("aiff")) break;
-                            mimeType = "audio/aiff";
-                            break;
-                        }
-                        case 96323: {
-                            if (!extension.equals("aac")) break;
-                            mimeType = "audio/aac";
-                            break;
-                        }
-                        case 3145576: {
-                            if (!extension.equals("flac")) break;
-                            mimeType = "audio/flac";
-                        }
-                    }
-                    intent.setDataAndType(uri, mimeType);
+                    // The type comes from the same lowercased extension that named the copy.
+                    // Files without a dot and extensions missing from the table get audio/mpeg.
+                    intent.setDataAndType(uri, audioMimeType(extension));
                     // Grants the receiving app read access to the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.startActivity(intent);
@@ -655,6 +612,13 @@
         }
     }
 
+    // Looks up the MIME type for a lowercased extension. Anything not in AUDIO_MIME_TYPES,
+    // including "" for a name without a dot, falls back to audio/mpeg.
+    private static String audioMimeType(String extension) {
+        String mimeType = AUDIO_MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : "audio/mpeg";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown unchanged.
